When the pitch ratio is changed while audio is playing, the next processed block is shifted at the new ratio straight away, so the pitch leaps at a block boundary instead of sliding there. We want an optional glide: callers choose how long a ratio change takes, in samples, and the pitch moves evenly to the new value over that time. The first block must start at its set ratio, and callers need a way to drop a running glide, for instance after a seek. Unless a caller asks for a glide, behaviour must stay exactly as today.

At present both processing methods hand the pitchRatio field straight to smbPitchShiftNative. Whatever value setPitchRatio stored last is the ratio for the whole of the next block. If one block runs at 1.0 and the setter then receives 2.0, the following block runs at 2.0 from its first sample. For a fixed effect that is right, but for a control that a user drags during playback it produces a staircase, with each step landing on a block boundary.

What is missing is any notion of time in the ratio. The field says where the pitch should be, but nothing records where it was in the last block or how quickly it may move. A caller could imitate a glide by calling the setter before each block with intermediate values, but it would have to know the block size and track progress itself. The processor already receives nSamples with every call, so it is the natural place to keep that count.

I keep pitchRatio meaning what it means now, the value last requested, and leave the body of the setter alone. The ratio actually used lives in a separate glideRatio, accompanied by glideTarget and glideRemaining. These are advanced by the processing calls, not by setPitchRatio. That matters because the setter is probably called from a different thread than the audio loop in some places; a setter that rewrote several related fields could be caught halfway, whereas one that stores a single float is no worse off than today.

It also gives the right answer for repeated setter calls. I detect a change by comparing the requested ratio with glideTarget when a block is processed. A caller that passes the same value before every block therefore does not restart the glide each time. Had the setter itself started the glide, such a caller would keep resetting the remaining count and the pitch would approach the target ever more slowly without arriving on schedule.

For the shape of the slide I use a constant factor per sample instead of a constant difference. Pitch is heard in ratios: going from 1.0 to 2.0 is an octave, and so is going from 1.0 to 0.5. A linear slide would cover the upward octave unevenly to the ear and would not mirror the downward one. Math.pow with the fraction nSamples over glideRemaining gives equal musical steps for equal blocks, and it still works when block sizes vary during the glide.

Take a glide length of 4096 and blocks of 1024 samples, with the ratio at 1.0 and a request for 2.0. Under the present lines the four following blocks all run at 2.0. Under the new ones the first block uses two to the power of one quarter, about 1.189, the second about 1.414, the third about 1.682, and the fourth exactly 2.0. The last value is exact because the final block assigns the target directly and does not rely on the product of several rounded powers.

A length that is not a multiple of the block size behaves sensibly too. With 3000 samples and the same blocks, the remaining count goes 3000, 1976, 952. The first two blocks use about 1.267 and 1.605, and the third, being at least as long as what remains, lands on 2.0. A glide no longer than one block lands immediately, which is the same result as having no glide at all.

I considered splitting a block into smaller pieces so that the ratio could move inside it. I reject that because the native call takes the previous and current size, and a size change goes together with setParams; feeding it shorter pieces could disturb its state in ways that would have to be checked in the native code. One ratio per block keeps the native call pattern as it is. The cost is that the slide is stepped at block rate, so I state this in the method comments for callers.

The two public methods currently repeat the same ending: check the input length, check the output length if there is an output, call the native function, return 0. With a glide, that ending also has to advance the state, exactly once per accepted block. I prefer one private method for it over duplicating the step. pitchShift passes zero for both offsets, so its length checks reduce to the comparisons it makes now, and a null output buffer still skips its check. Each public method keeps its own parameter update ahead of the shared ending.

Position matters inside that shared ending. The glide must advance only after both length checks pass. Otherwise a call that returns -1 would consume part of the slide without any audio having been shifted, and the next good block would skip ahead. The existing comment warns that a rejected call has already altered lastSize and the native parameters; that remains so, and I carry the warning over to the shared method, adding that the glide is not affected.

Sharing the state between the two methods is deliberate. I know of an effect class in the program that uses one processor through both pitchShift and pitchShiftWithOffsets, with a delay line going to the latter. If it switches from one to the other mid-slide, the listener should hear one continuous slide. Separate counters per method would make the pitch jump back at the switch.

The start needs care. The field begins at 1.0, and a caller normally sets a ratio before the first block. Sliding from 1.0 to that value at the beginning would be an audible artefact nobody asked for. A pitchJump flag starts out true, so the first accepted block takes the requested ratio as it is. The same flag serves the case after a seek, where the old pitch has no connection to the new audio: skipPitchGlide sets it again, and the next accepted block goes straight to the target.

A ratio that is zero, negative or not a number makes the power meaningless. The setter accepts any float today, and I do not want to begin rejecting values, so when either end is not positive the requested value is handed on at once, just as now. A glide length of zero or below takes the same path, which makes the default of zero equal to present behaviour: the native call receives the field's value on every block. Setting the length back to zero during a slide finishes it on the next block, while any other new length applies from the next ratio change.

The unit is whatever nSamples counts, which I say in the comment instead of promising milliseconds. The class holds no sample rate, and in stereo mode it still has to be checked whether callers count both channels. A test should pin down the ratio sequence for the 4096 example, the unaltered default, the direct start, an unaffected slide after a -1 return, and a repeated request that does not restart it. Since the native call is static and private, such a test probably has to reach nextPitchRatio by reflection on a device where the library loads.

@@ -18,10 +18,22 @@
 	private boolean stereoMode = false;
 	private boolean highQuality = false;
 	private float pitchRatio = 1.0f;
+
+	// Length of a glide from one pitch ratio to the next, counted like nSamples. 0 means no glide.
+	private int pitchGlideSamples = 0;
+
+	// Glide state, advanced once per accepted block. glideRatio is the ratio of the last block.
+	private float glideRatio = 1.0f;
+	private float glideTarget = 1.0f;
+	private int glideRemaining = 0;
+	// Makes the next block take pitchRatio at once, as the very first block does.
+	private boolean pitchJump = true;
+
 	private boolean paramsDirty = true;
 
 	/**
 	 * Pitch-shifts the samples of the input buffer with the current settings.
+	 * During a pitch glide the whole block gets one ratio, a step closer to the one that was set.
 	 *
 	 * @param inputBuffer samples to process
 	 * @param outputBuffer samples mixed in (an echo's delay line); the result goes over the input
@@ -39,24 +51,14 @@
 			setParams(nSamples);
 		}
 
-		// These checks run after the parameter update, so a rejected call has already changed
-		// lastSize and the native parameters.
-		if (inputBuffer.length < nSamples)
-			return -1;
-
-		// A null outputBuffer skips this check and is passed on to the native call as it is.
-		if (outputBuffer != null && outputBuffer.length < nSamples)
-			return -1;
-
-		smbPitchShiftNative(inputBuffer, 0, outputBuffer, 0,  tempBuffer, lastSize, nSamples, pitchRatio, stereoMode, formantCorrection, highQuality);
-
-		return 0;
+		return shiftBlock(inputBuffer, 0, outputBuffer, 0, tempBuffer, nSamples);
 
 	}
 
 	/**
 	 * Pitch-shifts the samples of the input buffer with the current settings,
-	 * reading and writing at the given offsets.
+	 * reading and writing at the given offsets. A pitch glide advances here as it does in
+	 * pitchShift, and both methods share its progress.
 	 *
 	 * @param inputBuffer samples to process
 	 * @param inputOffset offset into the input buffer
@@ -75,15 +77,59 @@
 			setParams(nSamples);
 		}
 
+		return shiftBlock(inputBuffer, inputOffset, outputBuffer, outputOffset, tempBuffer, nSamples);
+
+	}
+
+	/**
+	 * Advances the glide by one block and returns the ratio for that block. Equal blocks move the
+	 * pitch by equal factors, so a glide from 1.0 to 2.0 is at about 1.414 halfway through.
+	 */
+	private float nextPitchRatio(int nSamples) {
+
+		float target = pitchRatio;
+
+		// The power below needs two positive ratios, so any other value is applied at once.
+		if (pitchJump || pitchGlideSamples <= 0 || !(target > 0) || !(glideRatio > 0)) {
+			pitchJump = false;
+			glideRatio = target;
+			glideTarget = target;
+			glideRemaining = 0;
+			return target;
+		}
+
+		// Only a different ratio starts a glide. Setting the same one again does not restart it.
+		if (target != glideTarget) {
+			glideTarget = target;
+			glideRemaining = pitchGlideSamples;
+		}
+
+		if (nSamples >= glideRemaining) {
+			glideRatio = target;
+			glideRemaining = 0;
+		} else {
+			glideRatio *= (float) Math.pow(target / glideRatio, (double) nSamples / glideRemaining);
+			glideRemaining -= nSamples;
+		}
+		return glideRatio;
+
+	}
+
+	private int shiftBlock(float[] inputBuffer, int inputOffset, float[] outputBuffer, int outputOffset, float[] tempBuffer, int nSamples) {
+
+		// These checks run after the callers' parameter update, so a rejected call has already
+		// changed lastSize and the native parameters. It does not advance the glide.
 		if (inputBuffer.length < nSamples + inputOffset)
 			return -1;
 
 		// The output must hold nSamples after outputOffset. For example, offset 256 with 1024
-		// samples needs a length of at least 1280.
+		// samples needs a length of at least 1280. A null outputBuffer skips this check and is
+		// passed on to the native call as it is.
 		if (outputBuffer != null && outputBuffer.length < nSamples + outputOffset)
 			return -1;
 
-		smbPitchShiftNative(inputBuffer, inputOffset, outputBuffer, outputOffset, tempBuffer, lastSize, nSamples, pitchRatio, stereoMode, formantCorrection, highQuality);
+		float blockRatio = nextPitchRatio(nSamples);
+		smbPitchShiftNative(inputBuffer, inputOffset, outputBuffer, outputOffset, tempBuffer, lastSize, nSamples, blockRatio, stereoMode, formantCorrection, highQuality);
 
 		return 0;
 
@@ -101,6 +147,26 @@
 		this.stereoMode = stereoMode;
 	}
 
+	/**
+	 * Sets how long a change of the pitch ratio takes, in the unit of nSamples. With 0 (the
+	 * default) or less, a new ratio applies to the whole next block and a running glide ends there.
+	 * Any other length counts from the next change of the ratio.
+	 */
+	public void setPitchGlide(int samples) {
+		this.pitchGlideSamples = samples;
+	}
+
+	/**
+	 * Drops a running glide: the next block uses the set ratio at once. Meant for breaks in the
+	 * audio, such as a seek.
+	 */
+	public void skipPitchGlide() {
+		this.pitchJump = true;
+	}
+
+	/**
+	 * Sets the pitch ratio to reach, at once or over the length given to setPitchGlide.
+	 */
 	public void setPitchRatio(float pitchRatio) {
 		this.pitchRatio = pitchRatio;
 	}
